getIP, getLocalIpAddress and getLocalMacAddressFromIp always report whichever non-loopback address comes first in interface enumeration order. On a device with mobile data or a VPN active next to Wi-Fi, the caller cannot tell which network the value describes, and cannot ask for the Wi-Fi one. Callers should be able to restrict all three lookups to interfaces of a given kind, with Wi-Fi easy to request. If no matching interface has a suitable address, the result should be the usual "nothing found" value, not another network's address. Existing calls must keep returning what they return today.

The three network getters share one weakness: they answer for "the device" when the device may have several networks up at once. getIP walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. getLocalIpAddress does the same walk without the IPv4 test. getLocalMacAddressFromIp takes whatever getLocalIpAddress returns, looks up the interface that owns it and hex-encodes its hardware address. None of them looks at the interface's name, so enumeration order alone decides which network is reported.

Take a device that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. Today getIP(context) gives "10.20.30.40", and there is no argument that would make it give "192.168.1.23". A screen that shows the Wi-Fi address, or code that tells a peer on the same local network where to connect, would get an address that is no use to it. The MAC lookup has the same problem one step later, because it resolves the owner of the mobile address and never considers wlan0.

I want a caller to be able to name the kind of interface it means. An optional interfacePrefix parameter on all three functions does that, compared against nif.name with startsWith. With the device above, getIP(context, "wlan") skips rmnet0 and returns "192.168.1.23", while getIP(context) still returns "10.20.30.40". A prefix fits better than an exact name because interface names usually carry an index: "wlan" covers both wlan0 and wlan1, and a caller who needs one particular interface can still pass "wlan0".

The context parameter of getIP suggests another route, which is to ask ConnectivityManager or WifiManager for the active network. I decide against it. The parameter is nullable and the function body does not use it, so such a lookup would need a context that callers may not supply, and probably an extra permission as well. It would also answer a different question, namely which network is active, and could change results for existing calls. The enumeration already has the information I need, because each NetworkInterface knows its name.

The prefix has to be a restriction and not just a preference. If a caller asks for Wi-Fi while Wi-Fi is off, falling back to the mobile address would bring back exactly the ambiguity I want to remove, and the caller could not detect it. So when no matching interface has a suitable address, getIP and getLocalIpAddress return null, which is what they already return when they find nothing.

The MAC lookup needs a closer look in that case. getLocalIpAddress then yields null, and InetAddress.getByName(null) resolves to the loopback address. The loopback interface has no hardware address, so assigning the null result to the non-null mac throws, the existing catch handles it, and mac_s stays "". That is the path a device without any network already takes today, so I keep the chain as it is and add a comment explaining it, since a reader could otherwise fear that the loopback interface supplies a MAC.

Putting the name check into both loops would work, but the two walks already differ only in the IPv4 test, and another condition in each would make it easier for them to drift apart. I move the walk into a private findLocalAddress that takes interfacePrefix and ipv4Only and returns the InetAddress. The order of interfaces and of addresses within an interface is the same as before, and with a null prefix no interface is skipped, so calls without the new argument select the same address.

Error handling is where the two public functions differ: getIP prints the stack trace of a SocketException, while getLocalIpAddress logs it through LogUtil. The helper therefore catches nothing and lets the exception reach its caller, so each function keeps its own catch and its null result. I also keep hostAddress as the source of the returned text, which means a link-local IPv6 address still carries its scope suffix.

The address families stay as they are, and the prefix does not hide the difference. If wlan0 lists fe80::1c2b first and 192.168.1.23 second, getLocalIpAddress("wlan") returns the IPv6 address with its scope, while getIP(context, "wlan") returns "192.168.1.23". For the MAC lookup this does not matter, because either address leads back to wlan0.

Compatibility needs some care, since a Kotlin default argument alone changes the JVM signature. Java code that calls these functions through the companion would stop compiling, and there may well be such code in the program. @JvmOverloads on each of the three keeps the old signatures in place beside the new ones. The HTTP code that builds request headers reads only versionCode, which this work does not touch.

Callers should not each have to remember how Android names its Wi-Fi interface, so I add a public constant, WIFI_INTERFACE_PREFIX, with the value "wlan". I stop at Wi-Fi: mobile interface names vary between chipset vendors, and a single constant for them would promise more than it can keep. The parameter still accepts any string. The comparison is case-sensitive, and an empty prefix matches every interface just as null does.

Tests should pin down the selection rule first: with rmnet0 listed before wlan0, no prefix gives the rmnet0 address and "wlan" gives the wlan0 address. A prefix that matches nothing must give null from both address functions and "" from getLocalMacAddressFromIp. A further case with an IPv6 address listed first on wlan0 should confirm that only getIP skips it. Because NetworkInterface is obtained statically, such tests need static mocking or a real device with known interfaces, and on a device the MAC result also depends on whether the platform lets the app read the hardware address.

@@ -5,7 +5,8 @@
  * so that Application must be resolvable. Manufacturer, model and the ApkInfo are cached in
  * companion fields after the first read, while the other getters recompute on each call. The
  * serial can fall back to the MAC address, which getLocalMacAddressFromIp gets by chaining
- * getLocalIpAddress, a NetworkInterface lookup and byte2hex.
+ * getLocalIpAddress, a NetworkInterface lookup and byte2hex. The IP and MAC getters take an
+ * optional interface name prefix, which limits them to matching interfaces such as Wi-Fi.
  */
 package com.sollerex.common.utils
 
@@ -33,6 +34,10 @@
         private var apkInfo: ApkInfo? = null
         private var machineManufacture: String? = null
         private var machineModel: String? = null
+        /**
+         * Wi-Fi网卡名前缀，可作为 interfacePrefix 传入
+         */
+        const val WIFI_INTERFACE_PREFIX = "wlan"
         /**
          * 版本名称
          */
@@ -236,26 +241,46 @@
          * 获取ip地址
          *
          * @param context
-         * @return
-         */
-        fun getIP(context: Context?): String? {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, or null
-            // if there is none or a SocketException is thrown.
+         * @param interfacePrefix 网卡名前缀，如 "wlan"；为 null 时不限制网卡
+         * @return
+         */
+        @JvmOverloads
+        fun getIP(context: Context?, interfacePrefix: String? = null): String? {
+            // Returns the first non-loopback IPv4 address in interface enumeration order, looking
+            // only at interfaces that match interfacePrefix, or null if there is none or a
+            // SocketException is thrown.
             try {
-                // 返回此列表中的枚举对象的下一个元素
-                val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val nif: NetworkInterface = en.nextElement()
-                    val inet: Enumeration<InetAddress> = nif.inetAddresses
-                    while (inet.hasMoreElements()) {
-                        val ip: InetAddress = inet.nextElement()
-                        if (!ip.isLoopbackAddress && ip is Inet4Address) {
-                            return ip.hostAddress.toString()
-                        }
-                    }
-                }
+                return findLocalAddress(interfacePrefix, true)?.hostAddress
             } catch (e: SocketException) {
                 e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * 查找第一个符合条件的非回环地址
+         *
+         * @param interfacePrefix 网卡名前缀，为 null 时不限制网卡
+         * @param ipv4Only 是否只接受IPv4地址
+         * @return 没有符合条件的地址时返回 null
+         */
+        private fun findLocalAddress(interfacePrefix: String?, ipv4Only: Boolean): InetAddress? {
+            // A SocketException is left to the callers, which report it in different ways.
+            // 返回此列表中的枚举对象的下一个元素
+            val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val nif: NetworkInterface = en.nextElement()
+                // "wlan" matches wlan0 and wlan1; there is no fallback to other interfaces.
+                if (interfacePrefix != null && !nif.name.startsWith(interfacePrefix)) {
+                    continue
+                }
+                val inet: Enumeration<InetAddress> = nif.inetAddresses
+                while (inet.hasMoreElements()) {
+                    val ip: InetAddress = inet.nextElement()
+                    if (!ip.isLoopbackAddress && (!ipv4Only || ip is Inet4Address)) {
+                        return ip
+                    }
+                }
             }
             return null
         }
@@ -294,16 +319,20 @@
          * 通过IP地址获取MAC地址
          *
          * @param context
-         * @return
-         */
-        fun getLocalMacAddressFromIp(context: Context?): String {
+         * @param interfacePrefix 网卡名前缀，如 "wlan"；为 null 时不限制网卡
+         * @return
+         */
+        @JvmOverloads
+        fun getLocalMacAddressFromIp(context: Context?, interfacePrefix: String? = null): String {
             // Finds the interface that owns the address from getLocalIpAddress and hex-encodes its
-            // hardware address; any exception along the way leaves the empty string.
+            // hardware address; any exception along the way leaves the empty string. Without an
+            // address, getByName(null) gives loopback, which has no hardware address, so the
+            // result is empty then too.
             var mac_s = ""
             try {
                 val mac: ByteArray
                 val ne: NetworkInterface =
-                    NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()))
+                    NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress(interfacePrefix)))
                 mac = ne.getHardwareAddress()
                 mac_s = byte2hex(mac)
             } catch (e: java.lang.Exception) {
@@ -336,23 +365,15 @@
         /**
          * 获取移动设备本地IP
          *
-         * @return
-         */
-        fun getLocalIpAddress(): String? {
+         * @param interfacePrefix 网卡名前缀，如 "wlan"；为 null 时不限制网卡
+         * @return
+         */
+        @JvmOverloads
+        fun getLocalIpAddress(interfacePrefix: String? = null): String? {
             // Unlike getIP this accepts any address family, so the first non-loopback address
             // found may be IPv6.
             try {
-                val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress.toString()
-                        }
-                    }
-                }
+                return findLocalAddress(interfacePrefix, false)?.hostAddress
             } catch (ex: SocketException) {
                 LogUtil.e(TAG, "getLocalIpAddress$ex")
             }
